The provider's provide() method has grown hard to maintain. The three request factory branches each repeat the same gathering of flags, identity and context, the two interceptor branches are full copies of one another, and the theme and entry-count logic sits inline among simple lookups. Locals carry numbers such as deps2 and identity3 only because every branch shares one scope. A fix to one copy can easily miss the others. Each piece of logic should exist once and provide() should read as a plain dispatch. Every branch code must keep giving callers exactly what it gives today.

The method provide() is meant to pick a result by an integer code, but several of its branches do real work in place. Codes 7, 8 and 9 each cast the captured object to ClientRequestDeps, cast its flags, fetch the identity, ask whether the feature is enabled, read the client context and construct a factory. Only the last step differs, and only in the type: ClientRequestFactory, ClientRequestFactory2 or ClientRequestFactory3. Everything before it is written three times.

The cause of the awkward naming is the scope of a Java switch. All branches share one block, so the second copy cannot declare deps or identity again and has to use deps2 and identity2, then deps3 and identity3. The same pressure produces i2 and i3 in the interceptor branches, and it explains why the boolean z is declared above the switch although only the entry check uses it. A reader meets z long before learning what it stands for.

The risk here is drift. If the way the identity or the flag is obtained ever changes, three places must change together, and nothing makes the compiler complain when one is forgotten. The existing comment in code 7 has to say that codes 8 and 9 follow the same steps, which is a promise kept by hand. I want the structure itself to keep it.

I give the shared steps one private method, newRequestFactory(), which gathers the inputs once and then chooses the type from the stored code. I considered three small helpers, one each for the identity, the flag and the context, called in the constructor arguments. That would still leave three call sites to keep in step, and it would read the context before the identity, because the context is the first argument. Today the identity comes first, then the flag, then the context, and I prefer not to disturb that order.

Another route is to pass a constructor reference into a common method. It would remove the second switch, but it needs a new functional interface used by just three callers. An inner switch over 7, 8 and the remaining code is plainer and matches how the class already works. Its default arm is reached only for code 9, because the outer switch sends nothing but 7, 8 and 9 there, and a short comment says so.

Taking code 8 as an example, suppose the identity provider currently returns identity A and the feature flag is true. The present branch builds a ClientRequestFactory2 from the context, A and true. In the new form the outer switch calls newRequestFactory(), the same three values are read in the same order, and the inner switch again builds a ClientRequestFactory2 from the context, A and true. If the identity later becomes B, the next call builds a separate factory holding B, and the first one keeps A, just as now.

The interceptor branches are simpler. Codes 4 and 5 both read ProviderModule.initMarker, take the interceptor from the captured provider and pass it to SingletonSets.wrap. I stack the two labels over a single body. The marker read looks pointless because its value is never used, but touching a static field can trigger initialization of the class that owns it, and that is probably why it is there. I keep that read, with a comment to warn the next person who is tempted to tidy it away.

The theme branch moves into themeMode() with its ordinal mapping unchanged: ordinal 0 gives LIGHT, 1 gives DARK, and anything else, say 2, gives DEVICE. The branch also stores ThemePreference.LIGHT in a local that nothing reads, and I leave that behind. It has no bearing on the result, and getTheme() probably returns a ThemePreference anyway, in which case that class is already initialized by the time its ordinal is asked for. I would confirm that return type while making the change. The method returns Object, as provide() does, so the mapping expression can be carried over without assuming anything further about ThemeMode.

The entry check becomes hasEntries(). Today z starts as true and turns false when the count is less than or equal to 0. The new method returns whether the count is greater than 0, which is the exact complement. With a count of 0 the present code sets z to false and returns Boolean.FALSE, and the new comparison 0 > 0 is false as well. With a count of 3 the present condition does not hold, z stays true, and 3 > 0 gives the same answer. The result is still boxed through Boolean.valueOf, and the store provider is still asked once per call.

Failure behaviour deserves the same care as results. A captured object of the wrong type still fails on the same cast, and a null flags object still fails only after the identity has been fetched, because isFeatureEnabled() is called after getIdentity(). The new methods add no checks of their own and swallow nothing. For callers, the codes themselves are the contract: an overlay factory, for instance, constructs this provider with the literal 19, so no code may be renumbered. All of them keep their meaning, and the constructor is not involved.

The comments have to move with the logic. The remark about the identity being read when provide() is called now belongs to newRequestFactory(), the explanation of the ordinals to themeMode(), and the note about a zero count to hasEntries(). The sentence about codes 8 and 9 repeating the steps would become false, so it gives way to one stating that the three codes differ only in the factory type. The class header gains a sentence telling readers where these pieces live.

A test should pin the mapping from code to result. For 7, 8 and 9 it should check the concrete factory type and that two calls give two distinct objects, with the identity fetched once on each call. For 4 and 5 it should check that both wrap the interceptor supplied by the provider. The theme needs ordinals 0, 1 and 2, and the entry check needs counts of 0 and 1, since that is where its comparison turns. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * construction, each derived from the single captured object. Some branches read an existing value
  * from that object or its provider. Others build a new object on every call, such as the request
  * factories, the memoizing supplier and the interceptor wrappers. Several branches force a null
- * check on the value they return.
+ * check on the value they return. The theme mapping, the request factories and the entry check live
+ * in private methods below provide().
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     @Override
     public final Object provide() {
         int i = this.source;
-        boolean z = true;
         switch (i) {
             case 0:
                 return (ServiceHandle) ((InstanceProvider) this.caseId).provide();
@@ -39,42 +39,17 @@
                 InstanceProvider instanceProvider = ((StartupController) this.caseId).binderDependencyProvider;
                 return new Binder2(instanceProvider);
             case 4:
-                int i2 = ProviderModule.initMarker;
-                // Cases 4 and 5 are identical: the interceptor from the provider is passed through
-                // SingletonSets.wrap.
-                return SingletonSets.wrap((RequestInterceptor) ((InstanceProvider) this.caseId).provide());
             case 5:
-                int i3 = ProviderModule.initMarker;
+                // The value is unused, but reading it can initialize ProviderModule, so the read
+                // stays.
+                int initMarker = ProviderModule.initMarker;
                 return SingletonSets.wrap((RequestInterceptor) ((InstanceProvider) this.caseId).provide());
             case 6:
-                ThemePreference themePreference = ThemePreference.LIGHT;
-                // Ordinal 0 gives LIGHT, 1 gives DARK, and any other ordinal gives DEVICE.
-                int ordinal = ((PlaybackPolicy) this.caseId).getTheme().ordinal();
-                return ordinal != 0 ? ordinal != 1 ? ThemeMode.DEVICE : ThemeMode.DARK : ThemeMode.LIGHT;
+                return themeMode();
             case 7:
-                ClientRequestDeps deps = (ClientRequestDeps) this.caseId;
-                ExperimentFlags experimentFlags = (ExperimentFlags) deps.flags;
-                // The identity is read at the time provide() is called, so each factory keeps the
-                // identity that was current then. Cases 8 and 9 follow the same steps with other
-                // factory types.
-                Identity identity = ((IdentityProvider) deps.identityProvider).getIdentity();
-                boolean featureEnabled = experimentFlags.isFeatureEnabled();
-                ClientContext clientContext = deps.clientContext;
-                return new ClientRequestFactory(clientContext, identity, featureEnabled);
             case 8:
-                ClientRequestDeps deps2 = (ClientRequestDeps) this.caseId;
-                ExperimentFlags experimentFlags2 = (ExperimentFlags) deps2.flags;
-                Identity identity2 = ((IdentityProvider) deps2.identityProvider).getIdentity();
-                boolean featureEnabled2 = experimentFlags2.isFeatureEnabled();
-                ClientContext clientContext2 = deps2.clientContext;
-                return new ClientRequestFactory2(clientContext2, identity2, featureEnabled2);
             case 9:
-                ClientRequestDeps deps3 = (ClientRequestDeps) this.caseId;
-                ExperimentFlags experimentFlags3 = (ExperimentFlags) deps3.flags;
-                Identity identity3 = ((IdentityProvider) deps3.identityProvider).getIdentity();
-                boolean featureEnabled3 = experimentFlags3.isFeatureEnabled();
-                ClientContext clientContext3 = deps3.clientContext;
-                return new ClientRequestFactory3(clientContext3, identity3, featureEnabled3);
+                return newRequestFactory();
             case 10:
                 return (ClientConfig) ((InstanceProvider) this.caseId).provide();
             case 11:
@@ -84,12 +59,7 @@
                 // false.
                 return Boolean.FALSE.equals(((CounterState) this.caseId).cached);
             case 13:
-                // True only when at least one entry exists for the key; a count of zero gives
-                // false.
-                if (((StoreAccess) ((CounterState) this.caseId).storeProvider.provide()).getStore().getEntries().count(((CounterState) this.caseId).key) <= 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasEntries());
             case 14:
                 ControlsOverlayLayout controlsOverlayLayout = (ControlsOverlayLayout) this.caseId;
                 // The fade controller is initialized before the bottom bar is read, and getClass
@@ -119,4 +89,39 @@
                 return view;
         }
     }
+
+    /** Ordinal 0 gives LIGHT, 1 gives DARK, and any other ordinal gives DEVICE. */
+    private Object themeMode() {
+        int ordinal = ((PlaybackPolicy) this.caseId).getTheme().ordinal();
+        return ordinal != 0 ? ordinal != 1 ? ThemeMode.DEVICE : ThemeMode.DARK : ThemeMode.LIGHT;
+    }
+
+    /**
+     * Builds the request factory for codes 7, 8 and 9, which differ only in the factory type. The
+     * identity is read at the time provide() is called, so each factory keeps the identity that
+     * was current then.
+     */
+    private Object newRequestFactory() {
+        ClientRequestDeps deps = (ClientRequestDeps) this.caseId;
+        ExperimentFlags experimentFlags = (ExperimentFlags) deps.flags;
+        Identity identity = ((IdentityProvider) deps.identityProvider).getIdentity();
+        boolean featureEnabled = experimentFlags.isFeatureEnabled();
+        ClientContext clientContext = deps.clientContext;
+        switch (this.source) {
+            case 7:
+                return new ClientRequestFactory(clientContext, identity, featureEnabled);
+            case 8:
+                return new ClientRequestFactory2(clientContext, identity, featureEnabled);
+            default:
+                // provide() sends only 7, 8 and 9 here, so this is code 9.
+                return new ClientRequestFactory3(clientContext, identity, featureEnabled);
+        }
+    }
+
+    /** True only when at least one entry exists for the key; a count of zero gives false. */
+    private boolean hasEntries() {
+        CounterState counterState = (CounterState) this.caseId;
+        StoreAccess storeAccess = (StoreAccess) counterState.storeProvider.provide();
+        return storeAccess.getStore().getEntries().count(counterState.key) > 0;
+    }
 }
